The OpenAPI document at /openapi and the Swagger UI under /swagger-ui are always routed when the application starts. A deployment cannot hide them, for example in production, without rebuilding. Operators should be able to switch either route off at startup by setting `quarkus.smallrye-openapi.enable` or `quarkus.swagger-ui.enable` to false. They can do this as a system property or as the matching environment variable. When nothing is set, both routes should stay on as they are today.

This startup task takes the router stored under proxykey68 and registers two routes on it before anything else happens. The first is "/openapi" with the handler from proxykey79, run as BLOCKING. The second is "/swagger-ui*" with the handler from proxykey41, run as NORMAL. It then calls finalizeRouter and startServer. Both addRoute calls are unconditional. The only way to keep the API description or the UI off a running server is to change this class and rebuild, and that is awkward for an image that is promoted from test to production.

The change needs no input beyond what the process already has at startup. The file reads its settings through the generated Config fields. I have no field there for these switches, and inventing one would mean touching generated configuration elsewhere. The standard library gives me System.getProperty and System.getenv. I keep the names in the usual Quarkus shape, so an operator can write -Dquarkus.swagger-ui.enable=false or set QUARKUS_SWAGGER_UI_ENABLE=false. The OpenAPI pair works the same way: quarkus.smallrye-openapi.enable and QUARKUS_SMALLRYE_OPENAPI_ENABLE. I store each property name and its environment variable as constants, so the naming is spelled out once rather than derived with case conversion at runtime. That also saves an extra import.

A small helper, isRouteEnabled, reads the system property first and falls back to the environment variable. It treats only a trimmed, case-insensitive "false" as off. I chose that over Boolean.parseBoolean on purpose. With parseBoolean, an unset-looking value such as "yes" or a typo would silently drop a route. With the chosen rule, anything other than "false" keeps today's default of on. The two addRoute calls are each wrapped in their own condition. The comment about the OpenAPI handler not running on an event loop stays right above the call it explains.

Some examples. With no property and no environment variable, both calls still run exactly as now: "/openapi" BLOCKING and "/swagger-ui*" NORMAL. With -Dquarkus.swagger-ui.enable=false, only "/openapi" is registered, and a request to /swagger-ui/index.html falls through the router and gets a 404. With QUARKUS_SMALLRYE_OPENAPI_ENABLE set to " FALSE ", trimming and the case-insensitive compare turn the OpenAPI route off. If the system property is "true" while the environment variable is "false", the property wins and the route stays on.

Edge cases. The two switches are independent. If the OpenAPI route is off but the UI is on, the UI will probably fail to load its document. I leave that combination to the operator rather than couple the flags, as Quarkus itself does. The handlers under proxykey79 and proxykey41 are still produced by earlier steps and simply go unused. finalizeRouter, the root path "/" and startServer are untouched, so port binding and shutdown behave as before. The class keeps its name and no-argument constructor, so the array of startup tasks that instantiates it with new VertxHttpProcessor$finalizeRouter() keeps compiling. I also update the class Javadoc so it no longer claims both routes are always added.

A test should pin down the helper's rules. Unset means on. "false" and " False " mean off. "no" or "0" mean on. The system property overrides the environment variable. A startup test with -Dquarkus.swagger-ui.enable=false should show /openapi answering while /swagger-ui returns 404.

@@ -23,8 +23,16 @@
 /**
  * Routes the OpenAPI handler (proxykey79) and the Swagger UI handler (proxykey41) on the router in
  * proxykey68, makes that router the server's root and starts the HTTP server. It must run last.
+ * Either route can be left out at startup by setting the system property
+ * {@code quarkus.smallrye-openapi.enable} or {@code quarkus.swagger-ui.enable} (or the matching
+ * environment variable) to {@code false}.
  */
 public class VertxHttpProcessor$finalizeRouter implements StartupTask {
+
+	private static final String OPENAPI_ENABLE_PROPERTY = "quarkus.smallrye-openapi.enable";
+	private static final String OPENAPI_ENABLE_ENV = "QUARKUS_SMALLRYE_OPENAPI_ENABLE";
+	private static final String SWAGGER_UI_ENABLE_PROPERTY = "quarkus.swagger-ui.enable";
+	private static final String SWAGGER_UI_ENABLE_ENV = "QUARKUS_SWAGGER_UI_ENABLE";
 
 	@Override
 	public void deploy(StartupContext context) {
@@ -37,8 +45,12 @@
 		locals[0] = recorder;
 		RuntimeValue router = (RuntimeValue) context.getValue("proxykey68");
 		// the OpenAPI handler reads the document from Arc, so it may not run on an event loop
-		recorder.addRoute(router, new BasicRoute("/openapi"), (Handler) context.getValue("proxykey79"), HandlerType.BLOCKING);
-		recorder.addRoute(router, new BasicRoute("/swagger-ui*"), (Handler) context.getValue("proxykey41"), HandlerType.NORMAL);
+		if (isRouteEnabled(OPENAPI_ENABLE_PROPERTY, OPENAPI_ENABLE_ENV)) {
+			recorder.addRoute(router, new BasicRoute("/openapi"), (Handler) context.getValue("proxykey79"), HandlerType.BLOCKING);
+		}
+		if (isRouteEnabled(SWAGGER_UI_ENABLE_PROPERTY, SWAGGER_UI_ENABLE_ENV)) {
+			recorder.addRoute(router, new BasicRoute("/swagger-ui*"), (Handler) context.getValue("proxykey41"), HandlerType.NORMAL);
+		}
 		Supplier vertx = (Supplier) context.getValue("proxykey53");
 		recorder.finalizeRouter(null, null, new ArrayList<>(), vertx, null, Optional.empty(), router, (RuntimeValue) context.getValue("proxykey69"), "/",
 				LaunchMode.NORMAL, false, null, Config.HttpConfiguration_2, recorder.createGracefulShutdownHandler(), Config.ShutdownConfig,
@@ -51,4 +63,16 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * A route stays on unless the system property, or failing that the environment variable, says
+	 * {@code false}; any other value keeps the default.
+	 */
+	private static boolean isRouteEnabled(String property, String envVariable) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			value = System.getenv(envVariable);
+		}
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
